The six seat lookups in the binding for the CP team dialog repeat the same steps six times: look up the seat root, stop if it is missing, then bind it. Only the id changes between copies, so a fix to one seat can easily miss the others. The seat handling should live in one place. Lookup order, the missing-id message and the bound fields must stay exactly as they are.

Today `bind` handles each of `seat1_view` to `seat6_view` with the same sequence. It assigns `id`, calls `ViewBindings.findChildViewById` into a local `View`, breaks out of the `missingId` block when that is null, and then wraps the view with `LantaRenSeatCpBinding.bind`. The raw seat `View` locals are never used again. They only exist to feed the null check and the wrap. The result is six copies of five lines that differ only in the id and the variable names, and any change to how a seat is bound has to be made six times.

I want one private static helper that takes the root view and an id. It looks up the seat root and returns null when it is absent. Otherwise it returns the bound `LantaRenSeatCpBinding`. Each seat step then shrinks to setting `id`, calling the helper, and breaking on null. I keep the `break missingId` in `bind` rather than moving the throw into the helper. The block-with-break pattern is how every other lookup in this method reports its failure, and the message is built in exactly one place from `id`. Throwing from the helper would give a second place that formats "Missing required view with ID:". A loop over an id array is the other option, but the constructor takes six separate typed parameters, so I would need to index back into an array. Getting those indices right is less obvious than six named locals.

The behaviour must not change. The helper checks for null before calling `LantaRenSeatCpBinding.bind`, just as the current lines do. `LantaRenSeatCpBinding.bind` is declared @NonNull, so a null from the helper can only mean the seat root is missing. Anything thrown by the seat binding for its own children still passes straight out before `seat2_view` and later ids are looked up. `id` is still set before each call, so the message names the seat that failed. The `binding_seatNView` names stay, and the constructor call is untouched. The comment above the seat steps says the seat's root is checked before bind. It now has to say that the helper does this.

Two examples. First, take a layout with no `seat4_view`. Both now and afterwards, `bgImage` through `binding_seat3View` resolve and `id` is set to `R.id.seat4_view`. The lookup yields null, now through the inline find and afterwards through the helper. The block breaks, and the exception reads "Missing required view with ID: " plus the full resource name of `seat4_view`. Second, take a layout where `seat2_view` exists but lacks a child the seat binding needs. Both versions call `LantaRenSeatCpBinding.bind` on that view, and its exception escapes unchanged.

A test should inflate layouts missing `seat1_view` and `seat6_view` in turn and assert that the exception message names that id. It should also check that a complete layout yields six distinct seat bindings whose roots are the views with the matching ids. That catches any mixed-up id in the simplified steps. Callers only read `closeImage` and the score texts, so nothing outside this method is affected.

@@ -291,50 +291,44 @@
         break missingId;
       }
 
-      // The seat's root is checked for null before bind is called on it; whatever
+      // bindSeat checks the seat's root for null before binding it; whatever
       // LantaRenSeatCpBinding.bind throws for its own children passes straight out, before
       // seat2_view and later ids are looked up.
       id = R.id.seat1_view;
-      View seat1View = ViewBindings.findChildViewById(rootView, id);
-      if (seat1View == null) {
-        break missingId;
-      }
-      LantaRenSeatCpBinding binding_seat1View = LantaRenSeatCpBinding.bind(seat1View);
+      LantaRenSeatCpBinding binding_seat1View = bindSeat(rootView, id);
+      if (binding_seat1View == null) {
+        break missingId;
+      }
 
       id = R.id.seat2_view;
-      View seat2View = ViewBindings.findChildViewById(rootView, id);
-      if (seat2View == null) {
-        break missingId;
-      }
-      LantaRenSeatCpBinding binding_seat2View = LantaRenSeatCpBinding.bind(seat2View);
+      LantaRenSeatCpBinding binding_seat2View = bindSeat(rootView, id);
+      if (binding_seat2View == null) {
+        break missingId;
+      }
 
       id = R.id.seat3_view;
-      View seat3View = ViewBindings.findChildViewById(rootView, id);
-      if (seat3View == null) {
-        break missingId;
-      }
-      LantaRenSeatCpBinding binding_seat3View = LantaRenSeatCpBinding.bind(seat3View);
+      LantaRenSeatCpBinding binding_seat3View = bindSeat(rootView, id);
+      if (binding_seat3View == null) {
+        break missingId;
+      }
 
       id = R.id.seat4_view;
-      View seat4View = ViewBindings.findChildViewById(rootView, id);
-      if (seat4View == null) {
-        break missingId;
-      }
-      LantaRenSeatCpBinding binding_seat4View = LantaRenSeatCpBinding.bind(seat4View);
+      LantaRenSeatCpBinding binding_seat4View = bindSeat(rootView, id);
+      if (binding_seat4View == null) {
+        break missingId;
+      }
 
       id = R.id.seat5_view;
-      View seat5View = ViewBindings.findChildViewById(rootView, id);
-      if (seat5View == null) {
-        break missingId;
-      }
-      LantaRenSeatCpBinding binding_seat5View = LantaRenSeatCpBinding.bind(seat5View);
+      LantaRenSeatCpBinding binding_seat5View = bindSeat(rootView, id);
+      if (binding_seat5View == null) {
+        break missingId;
+      }
 
       id = R.id.seat6_view;
-      View seat6View = ViewBindings.findChildViewById(rootView, id);
-      if (seat6View == null) {
-        break missingId;
-      }
-      LantaRenSeatCpBinding binding_seat6View = LantaRenSeatCpBinding.bind(seat6View);
+      LantaRenSeatCpBinding binding_seat6View = bindSeat(rootView, id);
+      if (binding_seat6View == null) {
+        break missingId;
+      }
 
       // Order decides the message: if seat_group2_bg and title_iv are both missing, the exception
       // names seat_group2_bg because it is tried first.
@@ -406,4 +400,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the seat root with the given id below rootView and binds it, or returns null when no
+   * such view exists so that bind can report the id.
+   */
+  @Nullable
+  private static LantaRenSeatCpBinding bindSeat(@NonNull View rootView, int id) {
+    View seatView = ViewBindings.findChildViewById(rootView, id);
+    if (seatView == null) {
+      return null;
+    }
+    return LantaRenSeatCpBinding.bind(seatView);
+  }
 }
